The thumbnail always draws its watch-progress line whenever a positive progress is stored, and callers cannot turn it off. Some places that reuse the thumbnail may not want that line. Callers should be able to hide and show it, and the current progress should reappear when it is shown again.

Right now `dispatchDraw` paints the track and fill whenever `progress > 0`. That value comes from `SpeedPrefs` in `setMedia` and `onAttachedToWindow`, and `mediaProgressChanged` events replace it. No state is consulted besides the value itself. The thumbnail is used in two different contexts, a video tab grid and a download task row, and the download task row already switches the duration label on and off. The progress line has no such switch.

I want a plain boolean flag, `progressVisible`, which defaults to true so existing callers draw exactly what they draw today. It gets a public `setProgressVisible(boolean)` setter that invalidates the view. I considered setting `progress` to -1 or 0 to hide the line, but `setMedia`, the attach hook and every matching event overwrite that value, so the line would come back. A separate flag keeps tracking untouched: `onNotification` still records the latest fraction while the line is hidden, and showing it again draws the current value at once without reading the preferences again.

The flag only gates drawing. It sits in front of the existing `progress > 0` check, so a hidden line stays hidden whatever the value, and a visible line still needs a positive value as before. The setter returns early when the state does not change, to avoid needless invalidation on recycled rows where the same setting is applied again and again. The flag belongs to the view, not the media, so it survives `setMedia` calls and attach/detach cycles, and a recycler caller has to set it explicitly if rows differ.

For example, with a stored progress of 0.5 and default settings, a 400px-wide view fills 0 to 200 in LTR, the same as today. After `setProgressVisible(false)`, the same state draws no track and no fill. If an event then delivers 0.75 for the same id, nothing is drawn, but calling `setProgressVisible(true)` draws a fill from 0 to 300. A test should pin down that the default draws as before, that hidden suppresses both drawables, and that the value is kept across hide and show.

@@ -43,6 +43,10 @@
      * hidden.
      */
     private float progress = -1;
+    /**
+     * When false the progress line is never drawn, whatever the stored value is.
+     */
+    private boolean progressVisible = true;
 
     public MediaThumbView(Context c) {
         super(c);
@@ -95,7 +99,7 @@
         super.dispatchDraw(canvas);
 
         // thin progress bar along the bottom edge
-        if (progress > 0) {
+        if (progressVisible && progress > 0) {
             int height = getMeasuredHeight();
             int h = AndroidUtilities.dp(2.0f);
             // Alpha follows the view's own alpha, so the line fades with it: a view alpha of 0.5
@@ -143,4 +147,16 @@
         // attached.
         progress = SpeedPrefs.getInstance().getProgress(media.id);
     }
+
+    /**
+     * Shows or hides the progress line. The progress value keeps being tracked while hidden, so
+     * the line reappears with the current value when shown again.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        invalidate();
+    }
 }
